Within each championship, matches appear in the order the caller happens to add them, so a late kick-off can sit above an earlier one. Each championship's matches should be listed by start time, earliest first. Matches with the same start time keep the order they were added in. The order of the championships themselves should not change.

Today addItem finds or appends the championship id in groupe and then appends the match to the end of the list at that index in children. The field comment states this outright: the inner lists are "in insertion order". The rows therefore follow whatever order the caller's data arrives in. Nothing in the adapter puts a championship's matches in kick-off order, even though each row shows the hour and date prominently. The fix belongs in addItem, because it is the single path by which matches enter children.

I prefer ordered insertion over sorting each inner list after the fact. One option is sorting in getChildView. Another is sorting in a notify hook. Both would reorder lists while the widget is reading them, and both would have to be repeated on every refresh. Inserting in place keeps every list ordered at all times, and clear needs no change. I scan from the end of the list backwards and stop at the first match that does not start strictly later. That keeps matches with equal start times in arrival order. It also makes the common case, data that already arrives in order, a single comparison. The comparison uses compareTo on the values returned by getDebut. Those values are passed to SimpleDateFormat.format in getChildView, so they are probably Dates and must already be non-null for a row to render.

Here is an example. Championship 7 holds a, which starts at 20:45. Then b of championship 7 arrives, starting at 18:00. Under the present lines children[0] becomes [a, b], so b is shown below a. Under the new lines it becomes [b, a]. A third match c of 7 at 20:45 goes after a, because a does not start later than c, giving [b, a, c]. A match of a new championship 9 still appends 9 to groupe and gets a fresh list, so groupe keeps its order of first appearance.

There are a few side effects to check. getGroupView builds the header from get(0), which is now the earliest match rather than the first one added. The country, championship label, flag and idCoteChampionnat are championship-level values, so they are probably the same for every match of a group. The header's championship label is copied from get(0) onto all matches anyway. getChildId returns the child position and hasStableIds returns true. A match inserted mid-list shifts the positions of the matches after it, but positions could already be reused after clear, so this does not get worse. The subclass only reads rows through getChild, so it sees the same matches in the new order. Two comments need mending: the field comment on children and the example in the addItem javadoc.

A test should add matches out of order and assert that each inner list comes back sorted by start time. It should check that two matches with equal start times keep their arrival order. It should also check that groupe and the pairing between groupe and children are unchanged, including the one-list-at-a-time growth described in the addItem comment.

@@ -39,7 +39,8 @@
 
 	/**
 	 * The outer list runs parallel to groupe: entry i holds the matches of championship
-	 * groupe.get(i), in insertion order.
+	 * groupe.get(i), sorted by start time; matches starting at the same time keep their
+	 * insertion order.
 	 */
 	private ArrayList<ArrayList<Match>> children;
 	/**
@@ -106,11 +107,12 @@
 	}
 
 	/**
-	 * Finds or appends the match's championship id, then appends the match to the list at that
-	 * index. Example: with groupe [7] and children [[a]], a match of championship 9 gives groupe
-	 * [7, 9] and index 1; children has size 1 < 2, so a new list is added before the match goes
-	 * in. A later match of 7 lands in children[0]. The size check adds at most one list, so
-	 * children must never be shorter than groupe by more than one.
+	 * Finds or appends the match's championship id, then inserts the match into the list at that
+	 * index, after every match that starts at the same time or earlier. Example: with groupe [7]
+	 * and children [[a]], a match of championship 9 gives groupe [7, 9] and index 1; children has
+	 * size 1 < 2, so a new list is added before the match goes in. A later match of 7 lands in
+	 * children[0], before a if it starts earlier than a and after it otherwise. The size check
+	 * adds at most one list, so children must never be shorter than groupe by more than one.
 	 */
 	@Override
 	public void addItem(final Match match) {
@@ -121,7 +123,21 @@
 		if (children.size() < index + 1) {
 			children.add(new ArrayList<Match>());
 		}
-		this.children.get(index).add(match);
+		insertByDebut(this.children.get(index), match);
+	}
+
+	/**
+	 * Inserts the match just after the last match of the list that does not start later than it,
+	 * so the list stays ordered by start time and equal start times keep their arrival order.
+	 * Scanning from the end makes the usual case, matches arriving already in order, a single
+	 * comparison. getDebut must not be null.
+	 */
+	private void insertByDebut(ArrayList<Match> matches, Match match) {
+		int position = matches.size();
+		while (position > 0 && matches.get(position - 1).getDebut().compareTo(match.getDebut()) > 0) {
+			position--;
+		}
+		matches.add(position, match);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
